When someone grants access to their shared records, tapping Grant sends the request immediately. The user chooses only a period, such as a month, and this screen gives them no chance to check the resulting end date and time before the records are shared. These are shared records, so a mistaken choice should be easy to catch.

After Grant is tapped, show the exact period the access will cover, with dates and times, in the device's own language and clock format. Share only if the user confirms. Cancelling should send nothing and leave them on this screen.

In onGrantAccessClicked the end date comes from getExpiryDate, and if that is null the method returns without doing anything. Otherwise the date goes straight into postData.expiryDate, the progress dialog appears and restartLoader starts the post. The user never sees the value of expiry at any point in that sequence. They picked a period, but what is sent is a concrete moment, and nothing in this method asks whether that moment is the one they meant.

The gap matters because the end is counted from now, as the comment on getExpiryDate says. Suppose Grant is tapped on 3 March 2025 at 15:30 and expiry is 4 March 2025 at 15:30. Under the present lines the progress dialog opens at once and the post begins with that date. The user may well have thought that a day means until the end of tomorrow, and they have no opportunity to notice the difference.

The right moment to show the date is after expiry has been computed and before postData is changed. I will therefore put a confirmation dialog between those two steps. For the same tap, the new code opens a dialog whose message covers 3 March 2025 15:30 to 4 March 2025 15:30, with weekdays, and waits. OK runs the steps that run immediately today, while Cancel only closes the dialog.

I considered showing the end date on the screen as soon as a period is chosen. That would save a tap, but a date computed at selection becomes stale while the user hesitates, because the real end is counted again when Grant is tapped. With the dialog, the displayed date and the posted date are the same expiry value, so they cannot disagree. An extra tap is a fair price for an action that shares records with somebody else.

The message needs no new wording. DateUtils.formatDateRange takes a start and an end and produces a localized range, and its Context version follows the user's 12-hour or 24-hour setting. A range also explains itself better than a single date, since it shows both when access starts and when it stops. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so the dialog needs no app resource and no translation. I ask for weekday, date, year and time, because a period of a year is ambiguous without the year and a period of a day is ambiguous without the time.

AlertDialog from android.app is enough here. The file already imports DatePickerDialog from the same package, and that class is itself an AlertDialog, so the confirmation should look consistent with the date picker. A custom layout would add another file for one line of text and two buttons.

I will put the dialog in a private method, confirmAccessPeriod, which takes the date and a callback. The posting steps stay inside onGrantAccessClicked as that callback. This keeps the method readable from top to bottom: compute the end, confirm it, then post. It also keeps the assignment to postData.expiryDate next to the request that uses it. Because the assignment now happens only after OK, a cancelled attempt leaves postData exactly as it was. A second attempt computes a fresh expiry and shows that one.

There is one timing detail to accept. The end is fixed when Grant is tapped, not when OK is tapped, so a user who leaves the dialog open for five minutes gets a day of access that is five minutes shorter. Recomputing on OK would avoid that, but then the app would post a date the user has not seen, which defeats the purpose of asking. If nothing is chosen, the early return still comes first, so no dialog appears in that case.

Nothing changes for the rest of the program. The layout binding still calls onGrantAccessClicked without arguments, and the detail screen still reads RES_ACCESS_DATE as a Date. The comment at the top of the file and the class comment both describe Grant as posting directly, so both have to mention the confirmation. The comment about restartLoader says that each tap posts again, and it should now speak of each confirmation instead.

A UI test should pin down the order of events. With a period chosen, tapping Grant must show the dialog and start no loader. Cancel must leave postData.expiryDate unchanged and the activity open, and OK must start exactly one post whose expiryDate equals the date behind the message. A further case should tap Grant with nothing chosen and expect no dialog. I would avoid asserting the full message text, because it depends on the locale and on the platform version. If the text is checked at all, the test should build its expectation with DateUtils and the same flags.

@@ -1,17 +1,20 @@
 /*
  * Second step of granting access. The user picks a period through the on…Clicked methods, which
  * store a code in the binding's currentType (and a date in customDate for a custom pick).
- * onGrantAccessClicked turns the choice into an end date, stores it in postData and starts
- * PostSharedRecordsLoader with a progress dialog. onLoadFinished hides the dialog and, if
+ * onGrantAccessClicked turns the choice into an end date and shows the resulting period in a
+ * confirmation dialog. Once the user confirms, it stores the date in postData and starts
+ * PostSharedRecordsLoader with a progress dialog. onLoadFinished hides that progress dialog and, if
  * checkNetData accepts the reply, returns the date and finishes. The loader is destroyed after
  * each result.
  */
 package com.milatec.talvadex_android.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -27,8 +30,9 @@
 
 /**
  * Second step of granting access: how long it lasts (a day, a week, a month, a year or up to a
- * picked date). Grant posts the shared sections with the end date, then closes with RESULT_OK and
- * the end date under "RES_ACCESS_DATE".
+ * picked date). Grant shows the exact period and asks for confirmation. Confirming posts the shared
+ * sections with the end date, then closes with RESULT_OK and the end date under "RES_ACCESS_DATE";
+ * cancelling stays on this screen and posts nothing.
  */
 class SelectAccessDateActivity : BasePinCompatToolbarActivity(), LoaderManager.LoaderCallbacks<Any> {
 
@@ -114,13 +118,41 @@
     fun onGrantAccessClicked() {
         // A null date, meaning nothing is chosen, returns silently without a message.
         val expiry = getExpiryDate() ?: return
-        postData.expiryDate = expiry
-        UiUtils.showProgressDialog(this)
-        val args = Bundle()
-        args.putSerializable(PostSharedRecordsLoader.ARG_POST_DATA, postData)
-        // restartLoader drops any earlier loader with this id, so each tap posts again with the
-        // current arguments.
-        LoaderManager.getInstance(this).restartLoader(LOADER_POST_SHARED_RECORDS, args, this)
+        confirmAccessPeriod(expiry) {
+            // Set only after confirmation, so a cancelled attempt leaves postData as it was.
+            postData.expiryDate = expiry
+            UiUtils.showProgressDialog(this)
+            val args = Bundle()
+            args.putSerializable(PostSharedRecordsLoader.ARG_POST_DATA, postData)
+            // restartLoader drops any earlier loader with this id, so each confirmation posts
+            // again with the current arguments.
+            LoaderManager.getInstance(this).restartLoader(LOADER_POST_SHARED_RECORDS, args, this)
+        }
+    }
+
+    /**
+     * Shows the period from now to [expiry] and calls [onConfirmed] if the user accepts it.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmAccessPeriod(expiry: Date, onConfirmed: () -> Unit) {
+        // The time matters as much as the date: a period of one day ends at the current time
+        // tomorrow, not at midnight.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+        // The platform formats the range in the user's language and 12/24-hour setting.
+        val period = DateUtils.formatDateRange(
+            this,
+            System.currentTimeMillis(),
+            expiry.time,
+            flags
+        )
+        AlertDialog.Builder(this)
+            .setMessage(period)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
